A schema entry keeps its index class by name so that a stored schema stays readable after the class is gone. Such an entry cannot be adjusted, though: building one with explicit options needs a loaded class, so code that has to correct the options of a store, or point it at a replacement class, is stuck exactly when the old class has been removed.

Make it possible to obtain, from an existing entry, one with options added, options removed, or another index class, everything else carried over and the original untouched. Existing constructors and the serialized form must stay as they are.

The class comment makes a promise: the index class is kept by name, so a stored schema can be read even if a class has been removed. Reading is covered by that, but changing is not. Both constructors that accept explicit storage options take a Class object and immediately reduce it to indexClass.getName(). The entry never needs the class itself, only its name, yet whoever wants a slightly different entry has to produce the class first.

The only route from an entry back to a class is createIndexClass, which calls Class.forName(indexClassName) and declares StorageException. For a removed class that lookup cannot succeed. So the case the name-based design exists for is the one in which an entry cannot be rebuilt with other options. Migration code is the natural place for this need; I know that StorageMigrator already constructs an entry for a DummyIndex class with an empty option array, so entries are built by hand there.

Even with the class present the route is awkward. createIndexClass returns Class<?>, while the constructor taking a Collection wants Class<? extends IStorageIndex>, so the two do not fit without a cast. A caller has to turn the option set into an array and use the varargs constructor instead. That is a lot of ceremony for adding one option, and each caller would have to repeat the copying correctly.

Take an entry whose name is org.example.OldIndex, a class that no longer exists, with the options BRANCHED and BACKUP. Suppose the store should drop BACKUP and gain NO_ROLLBACK. Today the attempt goes through createIndexClass, Class.forName raises ClassNotFoundException inside it, and there is no Class object to hand to either constructor. With the new methods, withoutOptions(BACKUP) followed by withOptions(NO_ROLLBACK) yields an entry still named org.example.OldIndex with exactly BRANCHED and NO_ROLLBACK, and no class is loaded along the way.

The second example is a replacement class. Starting from the same entry, withIndexClass(NewIndex.class) gives an entry carrying the name of NewIndex and the options BRANCHED and BACKUP. Building an entry from the annotation of NewIndex is not equivalent: the annotation states what the new class asks for, whereas the stored entry records how the existing store is set up. Carrying the options over keeps that record, and a caller who wants the annotation's options can still construct the entry from it.

I choose deriving methods over setters. Both fields are final, and project creation compares entries with equals, so an entry changing underneath a holder would be a nasty surprise. A derived entry leaves the receiver alone, and the caller decides where the new one goes. I also decide against a public constructor taking a class name as a String: it would let any typo become a schema entry, whereas the new methods either reuse a name the entry already has or take it from a real class.

Internally a name-based constructor is still required, so I make it private and let the two explicit-option constructors delegate to it. They currently repeat the same three steps: take the name, create an empty EnumSet, add the options. With one place doing the assignment, the derived entries cannot drift from the directly constructed ones. The call inside each constructor still evaluates indexClass.getName() first and the options afterwards, so a null class or a null option collection fails with a NullPointerException as it does now.

Sharing of the option set deserves care. withIndexClass passes this entry's own set on, which would be dangerous if the receiving constructor kept the reference. It does not: it fills a fresh EnumSet through addAll, so two entries never hold the same mutable set. withOptions and withoutOptions work on a copy made by EnumSet.copyOf. Since the field is declared as an EnumSet, the overload for EnumSet applies, and that one also accepts an empty set, unlike the general Collection overload, which rejects an empty collection that is not an EnumSet.

The remaining edge cases follow set semantics. Adding an option that is already there or removing one that is absent gives an entry with the same content. Passing no options at all does the same. I do not return the receiver itself in those cases, because it would add a branch for a saving that hardly matters. I also do not reject combinations of options: the constructors accept any combination today, and imposing a rule only on derived entries would make the two ways of creating an entry disagree.

Compatibility is the main constraint, since the class is Serializable with a fixed serialVersionUID. No field is added, renamed or retyped, so entries written earlier deserialize as before and derived entries are written in the same form. The public constructor signatures stay too. The private one takes a String first, so it cannot compete in overload resolution with those that take a Class, and callers such as IndexSchema, which pass a class and an annotation, resolve as they do now.

The comments need to tell this story as well. The class comment should say that entries are immutable and name the ways to derive a changed one. The field comment should warn that the named class may be gone, and createIndexClass should state when it fails and that deriving an entry does not depend on it. Otherwise somebody would probably keep going through the class loader out of habit.

A test should pin down three things. Deriving from an entry whose class cannot be loaded must work; since no public constructor accepts a bare name, such an entry probably has to come from a serialized fixture or a class loaded by a separate class loader. The original's options and name must be unchanged after each derivation. Finally, a derived entry must be equal to one constructed directly with the same class and options, including the case where the last option is removed and the set becomes empty.

@@ -15,6 +15,11 @@
 /**
  * The schema of one store of a storage system: the index class that accesses the store and the storage options of the
  * store. The index class is kept by name, so a stored schema can be read even if a class has been removed.
+ * <p>
+ * Entries are immutable. An entry for a changed store is derived from the existing one with
+ * {@link #withOptions(EStorageOption...)}, {@link #withoutOptions(EStorageOption...)} and
+ * {@link #withIndexClass(Class)}. None of these loads the index class of the existing entry, so they also work if that
+ * class has been removed.
  */
 @IndexValueClass
 public class SchemaEntry implements Serializable {
@@ -22,7 +27,7 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
 
-	/** The fully qualified name of the index class. */
+	/** The fully qualified name of the index class. The class itself may no longer exist. */
 	private final String indexClassName;
 
 	/** The storage options. */
@@ -30,7 +35,15 @@
 
 	/** Constructor. */
 	public SchemaEntry(Class<? extends IStorageIndex> indexClass, Collection<EStorageOption> storageOptions) {
-		this.indexClassName = indexClass.getName();
+		this(indexClass.getName(), storageOptions);
+	}
+
+	/**
+	 * Creates the entry for the index class of the given name, which does not have to exist. The storage options are
+	 * copied, so the given collection is not shared with the entry.
+	 */
+	private SchemaEntry(String indexClassName, Collection<EStorageOption> storageOptions) {
+		this.indexClassName = indexClassName;
 		this.storageOptions = EnumSet.noneOf(EStorageOption.class);
 		this.storageOptions.addAll(storageOptions);
 	}
@@ -46,6 +59,26 @@
 	}
 
 	/**
+	 * Returns an entry for the same index class that uses the given storage options in addition to the options of this
+	 * entry. Options that are already used are kept. This entry is not changed.
+	 */
+	public SchemaEntry withOptions(EStorageOption... additionalOptions) {
+		EnumSet<EStorageOption> newOptions = EnumSet.copyOf(storageOptions);
+		newOptions.addAll(Arrays.asList(additionalOptions));
+		return new SchemaEntry(indexClassName, newOptions);
+	}
+
+	/**
+	 * Returns an entry for the same index class that uses the storage options of this entry except for the given ones.
+	 * Given options that are not used by this entry are ignored. This entry is not changed.
+	 */
+	public SchemaEntry withoutOptions(EStorageOption... obsoleteOptions) {
+		EnumSet<EStorageOption> newOptions = EnumSet.copyOf(storageOptions);
+		newOptions.removeAll(Arrays.asList(obsoleteOptions));
+		return new SchemaEntry(indexClassName, newOptions);
+	}
+
+	/**
 	 * Returns whether the store keeps the history of its values, i.e. is branched ({@link EStorageOption#BRANCHED}) or
 	 * historized on a single branch ({@link EStorageOption#HISTORIZED}). Such stores are accessed with a
 	 * {@link org.solmerio.engine.persistence.store.hist.HistoryAccessOption}.
@@ -54,7 +87,13 @@
 		return usesOption(EStorageOption.BRANCHED) || usesOption(EStorageOption.HISTORIZED);
 	}
 
-	/** Loads the index class of the store. */
+	/**
+	 * Loads the index class of the store.
+	 * 
+	 * @throws StorageException
+	 *             if the class does not exist (anymore). An entry for a replacement class can still be derived with
+	 *             {@link #withIndexClass(Class)}.
+	 */
 	public Class<?> createIndexClass() throws StorageException {
 		try {
 			return Class.forName(indexClassName);
@@ -65,9 +104,7 @@
 
 	/** Creates the entry for the given index class with the given storage options. */
 	public SchemaEntry(Class<?> indexClass, EStorageOption... storageOptions) {
-		this.indexClassName = indexClass.getName();
-		this.storageOptions = EnumSet.noneOf(EStorageOption.class);
-		this.storageOptions.addAll(Arrays.asList(storageOptions));
+		this(indexClass.getName(), Arrays.asList(storageOptions));
 	}
 
 	/**
@@ -89,6 +126,15 @@
 		return indexClassName;
 	}
 
+	/**
+	 * Returns an entry for the given index class that uses the storage options of this entry. The options of the
+	 * {@link Index} annotation of the given class are deliberately not considered, as the options of this entry describe
+	 * the existing store. This entry is not changed.
+	 */
+	public SchemaEntry withIndexClass(Class<?> newIndexClass) {
+		return new SchemaEntry(newIndexClass.getName(), storageOptions);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(Object obj) {
